Saving to an encrypted file throws away the stored contents before the new ones have been written. If the write then fails, or the process dies part-way, the previous data is gone and what remains cannot be read. Make saving all-or-nothing for both text and bytes: until new contents are completely written, the previous ones stay in place and readable, and a failed save still reaches the caller as an exception. A file being saved for the first time should count as existing only once it is complete, and overlapping saves should take turns. Files already stored must stay readable.

Both write functions follow the same sequence today. They check `file.exists()`, delete the file, create the parent folders, and only then call `encryptedFile.openFileOutput()` and push the new contents through it. From the delete until the stream closes, the old contents are already gone and the new ones are not complete. Nothing in those lines can restore the earlier state if something goes wrong in between.

The window is real, because a lot can fail inside it. Opening the stream, encrypting, writing to a full disk and closing the stream all come after the delete. The close matters most: as the comment in `writeText` says, it finishes the last authenticated segment. A file whose stream never closed properly is therefore not a shorter version of the new text; it is something that will probably fail to decrypt.

Take a stored file named `profile.json` that holds `old`, and a call to `writeText("new value")` that runs out of disk space. Under the present lines the file is deleted, a new one is opened, and the write or the close throws. The caller gets the exception, `exists()` probably returns true because the half-written file is on disk, and `old` cannot be recovered. What I want is the same exception, with `old` still there to read afterwards.

The delete itself is there for a reason: the library's output stream refuses to open over an existing file. So I cannot simply drop it and write in place. The new contents have to go to a different path first and then take the place of the stored file in one step. A rename inside the app's private data directory does that, since on Android it replaces an existing target, and a reader sees either the old file or the new one.

The path of the staged copy needs care. The library binds the encrypted contents to the file's own name, so a copy written as `profile.json.tmp` and renamed to `profile.json` would not decrypt. I therefore keep the name and change only the directory: `profile.json` is staged under `encrypted_file_staging` in `noBackupFilesDir`. For a name like `docs/id.bin` both paths end in `id.bin`, so the binding holds there too. Using the no-backup directory also means a leftover from an interrupted save does not become part of a device backup.

An alternative is to move the old file aside, write in place, and move it back on failure. That handles exceptions but not a killed process, which would leave the stored path half-written and force every read and existence check to know about recovery. Another is to use the `StreamingAead` that the constructor already obtains and encrypt by hand. That would make this class responsible for reproducing the library's on-disk layout, which is exactly what saved data depends on. A second library instance aimed at the staged path, built with the same context, master key and scheme, leaves the format to the library and uses its same default keyset. The price is one more build in the constructor, after the keyset has been prepared.

`writeText` and `writeBytes` differ only in how they feed the stream, so I put the whole replacement sequence in one private function, `replaceContents`, and pass it that part. It removes a stale staged file, creates the parent folders on both sides, writes, and renames. If the rename returns false I throw an `IOException`, because a silent false would look like a successful save. A `finally` deletes the staged file; after a successful rename nothing is left at that path and the delete has no effect.

A rename only helps with a sudden power loss if the data reaches the disk before the new name does. The last segment is written when the encrypted stream closes, so syncing that stream beforehand would come too early. I reopen the staged file after the close and sync its descriptor, then rename. It costs a little time per save, which is acceptable for files that are rewritten whole.

Staging introduces a shared path, so overlapping saves need thought. Two writers of the same name would otherwise delete or rename each other's staged copy. A lock per instance is not enough, as two `EncryptedFile` objects may be created with the same name. I use one `Mutex` in the companion object, so all saves in the process take turns, including those to unrelated files. That is coarser than strictly necessary, but a map of locks by path is more machinery than these writes justify. A caller cancelled while waiting for its turn has changed nothing.

Callers will see one difference in `exists()`. On a first `writeBytes` of the bytes 1, 2, 3 to `docs/id.bin`, the function can return true today as soon as the output stream has opened. With staging it returns false until the rename and true after it. During an overwrite it stays true throughout, where today it can briefly be false. I note this in its comment. The constructor and the public signatures keep their shape, and `AssetFile`, which builds encrypted files with the same scheme through `EncryptedFile.Builder`, is probably using the library class directly and needs nothing here.

The header comment speaks of a single encrypted-file instance that every read and write goes through. That stops being true, so it has to describe the stored file and the staged copy instead. Reads keep using the instance for the stored path.

Tests should run on a device or emulator, since the key lives in the platform keystore. They should save over an existing file and read the new text back, which also proves the name binding survives the move, and repeat that with a name containing a subdirectory. A case with a directory placed at the staged path, with something inside so that it cannot be deleted, forces the save to fail; it should throw, and the old text should still read back. A leftover staged file should not block the next save, and several concurrent saves should end with one complete value.

@@ -1,8 +1,10 @@
 /*
  * Keeps one app-private file's contents encrypted with AES-256-GCM streaming encryption through
  * the androidx security-crypto EncryptedFile, keyed under the given master key. The constructor
- * prepares the Tink keyset, then builds a single encrypted-file instance. Every read and write
- * goes through that instance on the IO dispatcher. Each write replaces the whole file.
+ * prepares the Tink keyset, then builds one encrypted-file instance for the stored file and one
+ * for its staged copy. Reads go through the first. Each write fills the staged copy and moves it
+ * over the stored file, so a write that does not finish leaves the previous contents in place.
+ * Reads and writes run on the IO dispatcher.
  */
 package fr.quanenix.franceidentite.core.storage.implementation.files
 
@@ -18,8 +20,13 @@
 import fr.quanenix.franceidentite.core.storage.Storage
 import java.io.ByteArrayInputStream
 import java.io.File
+import java.io.IOException
+import java.io.OutputStream
 import java.io.OutputStreamWriter
+import java.io.RandomAccessFile
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -29,7 +36,13 @@
 
     private val file = File(context.filesDir, name)
 
+    // The library binds the encrypted contents to the file's own name, so the staged copy keeps
+    // that name and differs only in its directory.
+    private val stagedFile = File(context.noBackupFilesDir, "encrypted_file_staging/$name")
+
     private val encryptedFile: androidx.security.crypto.EncryptedFile
+
+    private val stagedEncryptedFile: androidx.security.crypto.EncryptedFile
 
     init {
         val builder = Builder(context, file, masterKey, FileEncryptionScheme.AES256_GCM_HKDF_4KB)
@@ -55,34 +68,50 @@
         }
         val primitive = keysetHandle.getPrimitive(StreamingAead::class.java) as StreamingAead
         encryptedFile = builder.build()
+        stagedEncryptedFile =
+            Builder(context, stagedFile, masterKey, FileEncryptionScheme.AES256_GCM_HKDF_4KB).build()
     }
 
     override suspend fun writeText(text: String) {
-        withContext(Dispatchers.IO) {
-            // The library's output stream will not open over an existing file, so the old file is
-            // removed first.
-            if (file.exists()) file.delete()
-            // Names with subdirectories need their parent folders to exist before the stream
-            // opens.
-            file.parentFile?.mkdirs()
-
+        replaceContents { outputStream ->
             // Closing the writer flushes and closes the encrypted stream, which finishes the last
             // authenticated segment.
-            encryptedFile.openFileOutput().use { outputStream ->
-                OutputStreamWriter(outputStream, Charsets.UTF_8).use { writer ->
-                    writer.write(text)
-                }
+            OutputStreamWriter(outputStream, Charsets.UTF_8).use { writer ->
+                writer.write(text)
             }
         }
     }
 
     override suspend fun writeBytes(bytes: ByteArray) {
+        replaceContents { outputStream ->
+            ByteArrayInputStream(bytes).use { it.copyTo(outputStream) }
+        }
+    }
+
+    /**
+     * Writes the new contents to the staged copy, then moves it over the stored file.
+     */
+    private suspend fun replaceContents(write: (OutputStream) -> Unit) {
         withContext(Dispatchers.IO) {
-            if (file.exists()) file.delete()
-            file.parentFile?.mkdirs()
+            writeMutex.withLock {
+                // The library's output stream will not open over an existing file, so a copy left
+                // by an interrupted write is removed first.
+                if (stagedFile.exists()) stagedFile.delete()
+                // Names with subdirectories need their parent folders to exist on both sides.
+                stagedFile.parentFile?.mkdirs()
+                file.parentFile?.mkdirs()
 
-            encryptedFile.openFileOutput().use { outputStream ->
-                ByteArrayInputStream(bytes).use { it.copyTo(outputStream) }
+                try {
+                    stagedEncryptedFile.openFileOutput().use { write(it) }
+                    // The last segment is only written on close, so the sync needs a new handle.
+                    RandomAccessFile(stagedFile, "rw").use { it.fd.sync() }
+                    if (!stagedFile.renameTo(file)) {
+                        throw IOException("Could not replace ${file.name}")
+                    }
+                } finally {
+                    // Does nothing once the staged copy has been moved.
+                    stagedFile.delete()
+                }
             }
         }
     }
@@ -95,11 +124,17 @@
     }
 
     /**
-     * Checks only that the file exists on disk, not that it can be decrypted.
+     * Checks only that the file exists on disk, not that it can be decrypted. A first write counts
+     * once it is complete.
      */
     override fun exists(): Boolean = file.exists()
 
     override fun share(title: String, uriString: String?) {}
 
     override fun export() {}
+
+    private companion object {
+        // Shared by all instances, since two of them may stage a copy under the same name.
+        val writeMutex = Mutex()
+    }
 }
